Logging in to a master can hang indefinitely. Both connections are opened with no connect limit, and every handshake read waits forever. A master that accepts the connection but never answers, or a host that silently drops packets, leaves the caller stuck inside the constructor with nothing to report. Opening each connection and waiting for each login reply should be bounded by limits the program can adjust, with zero meaning no limit. A stalled login should fail as an ordinary I/O error that names the master. Once both logins succeed, normal traffic must wait without limits, as it does today.

Today init opens the event connection with new Socket(ip, port). It writes the two marker bytes, the id, the password and the connection type. Then it blocks on event_in.readInt() for the reply code. On success it reads an admin int and an auth long. It then repeats the same pattern for the sync connection. None of these steps has a time limit. The connect uses the operating system's default behaviour, and the socket read timeout is left at its default of zero, which means wait forever.

So a master that accepts the TCP connection but never writes a reply leaves event_in.readInt() blocked permanently. The constructor is called directly when the proxy creates its handler, so the calling thread never returns. It also never gets an exception it could show or retry on. The same applies if the event login succeeds and the sync login then stalls, or if the master sends a reply code of 2 but stops partway through the length-prefixed exception packet. readPacket would then wait for bytes that never arrive.

I want two adjustable limits. The first is a connect limit in milliseconds. The second is a login limit in milliseconds that applies to every read during the handshake. Both sit next to the existing public static debug switch, in the same style, so the program can set them before creating a handler. I set the defaults to 10000 for connecting and 30000 for the login reply. Zero restores today's unlimited waiting. A negative value is treated as zero, because Socket.connect and setSoTimeout both reject negative numbers with IllegalArgumentException, and a bad setting should not break login.

Both sockets are opened the same way, so the opening moves into one small method that init calls for the event socket and for the sync socket. It resolves the host with InetAddress.getByName, creates an unconnected Socket, connects it to an InetSocketAddress with the connect limit, and sets the read timeout to the login limit. I resolve the name first on purpose. new Socket(String, int) resolves the host the same way, so an unknown host still throws UnknownHostException, and a null ip still means the loopback address. Building the InetSocketAddress from the raw string would instead throw IllegalArgumentException for null. Resolving before creating the socket also means a failed lookup leaves nothing to close.

If connect or setSoTimeout fails, the new socket is not yet stored in event_soc or sync_soc, so close() would not reach it. The helper therefore closes its own socket before rethrowing, swallowing close errors the same way close() does. Once the helper returns, the socket is in the field, and the constructor's existing catch-and-close path covers everything that follows.

The subtle part is removing the limit again. The event input stream is handed to the base class through setAsyncDataInputStream. From there it is probably read by the receiving thread started at the end of init, which waits for events that may be minutes apart. If the login timeout stayed on that socket, the first quiet period would raise SocketTimeoutException in the reader and look like a broken connection. So event_soc.setSoTimeout(0) has to run after the auth long is read and before the stream is handed over.

The sync connection works the same way. Request/reply calls go through sendSyncCommand on sync_in and sync_out, and a reply can legitimately take a long time on the master. So sync_soc.setSoTimeout(0) runs after the sync reply chain and before the thread and the keep-alive sender start. Both of those points are reached only on the success path. The rejection branches either throw or call close() and return, so they never touch a socket that has already been closed.

I could simply let the raw SocketTimeoutException escape. The constructor already catches IOException, closes, and rethrows, and SocketTimeoutException is an IOException, so cleanup would already work. But its message is only "Read timed out" or "connect timed out", which does not say which master was being contacted. I add a catch for SocketTimeoutException ahead of the IOException catch. It still calls close() first. It then throws a new SocketTimeoutException whose message names the ip, the port and both limits in effect, with the original exception attached as the cause. The type stays SocketTimeoutException, which is still an IOException, so a caller that handles IOException today handles this case unchanged. No new checked exception appears on the constructor.

I considered an alternative the code half suggests: a watchdog thread that calls close() after a delay, similar to how DummyPacketSender runs beside the handler. Closing the socket from another thread does unblock the read, but it turns into a generic socket-closed error. It also races with the success path and adds a thread to every login. Socket timeouts are the built-in mechanism for exactly this, and they stop at the blocked read itself.

Nothing about the wire format changes. The marker bytes, writeUTF of id and password, the type int, and the reply handling for 0, 2 and anything else all stay as they are. Only how long each step may wait changes. With a limit of zero on both settings, the behaviour is the same as today apart from the explicit resolve-then-connect. The comment above the constructor's try block and the javadoc of init both get a sentence about the limits, so they stay accurate.

Two examples. A master at some ip and port accepts the connection but never writes. Today event_in.readInt() blocks forever and the constructor never returns. With the new lines, the read throws after 30000 ms. The constructor's new catch then closes event_soc and its streams and throws a SocketTimeoutException whose message reads "SocketHandler: login to master ip=..., port=... timed out, connectTimeout=10000ms, loginTimeout=30000ms".

In the second example, a firewall silently drops the connection attempt. Today the caller waits as long as the operating system keeps retrying. Now connect gives up after 10000 ms with a SocketTimeoutException, the helper closes its unstored socket, and the constructor wraps the exception the same way.

A test should use a local ServerSocket that accepts and never answers. It should pin down that the constructor throws SocketTimeoutException within roughly the login limit, that the message carries the ip and port, and that the accepted connection is closed afterwards. A second test should answer the event login with 0, an admin int and an auth long, then stall the sync login. That checks that the event connection opened earlier is closed too. A third test should complete both logins and then send nothing for longer than the login limit. The handler must stay up, which shows both read timeouts were cleared. A last test should set a limit to zero and check that the handler still waits without a limit.

@@ -6,7 +6,10 @@
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import m2soft.rdsystem.server.master.event.Command;
@@ -21,6 +24,19 @@
 {
 	public static boolean debug = false;
 
+	/**
+	 * Milliseconds to wait for each of the two connections to be established. 0 waits without
+	 * limit; a negative value is treated as 0.
+	 */
+	public static int connectTimeout = 10000;
+
+	/**
+	 * Milliseconds that each read during a login handshake may wait for the master. The limit is
+	 * lifted again once the login reply has been read, so later traffic waits without limit. 0
+	 * waits without limit; a negative value is treated as 0.
+	 */
+	public static int loginTimeout = 30000;
+
 	Socket event_soc = null;
 	DataInputStream event_in = null;
 	DataOutputStream event_out = null;
@@ -33,9 +49,18 @@
 			throws LoginException, UnknownHostException, IOException, ClassNotFoundException {
 		super(masterProxy);
 		// An IOException from either handshake closes whatever was already opened before it
-		// propagates; login rejections are closed inside init itself.
+		// propagates; login rejections are closed inside init itself. A handshake that outlasts
+		// connectTimeout or loginTimeout is closed the same way and reported with the master's
+		// address.
 		try {
 			init(name, ip, port, id, password);
+		} catch (SocketTimeoutException e) {
+			// a stalled connect or login reply closes what was opened
+			close();
+			SocketTimeoutException timeout = new SocketTimeoutException("SocketHandler: login to master ip=" + ip + ", port=" + port
+					+ " timed out, connectTimeout=" + connectTimeout + "ms, loginTimeout=" + loginTimeout + "ms");
+			timeout.initCause(e);
+			throw timeout;
 		} catch (IOException e) {
 			// a connection that failed on its way closes what was opened
 			close();
@@ -46,7 +71,8 @@
 	/**
 	 * Both handshakes use the same frame: two 'X' bytes, id and password via writeUTF, then the
 	 * connection type int. The reply int is 0 for success, 2 for a server-side exception and
-	 * anything else for rejection.
+	 * anything else for rejection. Each connect is bounded by connectTimeout and each handshake
+	 * read by loginTimeout; both limits are cleared once a login has succeeded.
 	 */
 	void init(String name, String ip, int port, String id, String password) throws LoginException, UnknownHostException, IOException, ClassNotFoundException, ConnectException
 	{
@@ -56,7 +82,7 @@
 		this.port = port;
 
 		//open server command socket / login
-		event_soc = new Socket(ip, port);
+		event_soc = openLoginSocket(ip, port);
 		OutputStream event_login_out = event_soc.getOutputStream();
 
 		// handshake marker bytes "XX"
@@ -146,6 +172,10 @@
 			throw new LoginException(ip,port,id,password);
 		}
 		
+		// The login reply is complete; events may be far apart, so reads on this connection wait
+		// without limit from here on.
+		event_soc.setSoTimeout(0);
+
 		// The event input is handed over only after every login reply field has been read off it.
 		setAsyncDataInputStream(event_in);
 		
@@ -155,7 +185,7 @@
 			
 		//open getter command socket
 
-		sync_soc = new Socket(ip, port);
+		sync_soc = openLoginSocket(ip, port);
 		// The sync connection is opened only after the event login has succeeded.
 		OutputStream sync_login_out = sync_soc.getOutputStream();
 
@@ -232,6 +262,10 @@
 			this.close();
 			throw new LoginException(ip,port,id,password);
 		}		
+		// The sync login reply is complete; replies to sync commands may take long, so reads on
+		// this connection wait without limit from here on.
+		sync_soc.setSoTimeout(0);
+
 		// The thread and the keep-alive sender start only after both logins succeed, because every
 		// failure path above returns or throws first.
 		Thread t = new Thread(this);
@@ -245,6 +279,32 @@
 		}
 	}
 
+	/**
+	 * Opens one login connection. The connect waits at most connectTimeout milliseconds and every
+	 * read on the returned socket waits at most loginTimeout milliseconds until init lifts the
+	 * limit after the login reply. The host is resolved as new Socket(ip, port) resolves it.
+	 */
+	Socket openLoginSocket(String ip, int port) throws UnknownHostException, IOException
+	{
+		InetAddress address = InetAddress.getByName(ip);
+		int connect_ms = connectTimeout < 0 ? 0 : connectTimeout;
+		int login_ms = loginTimeout < 0 ? 0 : loginTimeout;
+
+		Socket soc = new Socket();
+		try {
+			soc.connect(new InetSocketAddress(address, port), connect_ms);
+			soc.setSoTimeout(login_ms);
+		} catch (IOException e) {
+			// the socket is not stored in a field yet, so close() would not reach it
+			try {
+				soc.close();
+			} catch (Exception ce) {
+			}
+			throw e;
+		}
+		return soc;
+	}
+
 	public String toString()
 	{
 		return "SocketHandler instance name=" + name + ",ip=" +ip+",port="+port+",id="+id;
